The extended range XYZ color space always limits its components to -2 to 2. That range is fixed inside every conversion and in the reported minimum and maximum, so a caller whose data needs a wider or a narrower range has to write a whole separate color space. Let whoever constructs one choose the lower and upper limits, one pair shared by all three components. Every conversion and the reported limits must follow that choice. Code that gives only a name and an id must keep the range it has today, and a range whose lower limit is not below its upper limit should be refused at construction.

The range of this color spec is spelled out as literals everywhere it matters. toXy, toXyz, fromXyz, xyzaToColor and toZ each compare against -2.0f and 2.0f inline, and minValue and maxValue return the same two numbers. The constructor takes only a name and an id, so nothing a caller passes can influence the limits. Anyone who wants the same XYZ behaviour over another range has to copy all of these methods and change the numbers in each, and one missed literal would leave the reported limits disagreeing with the clamping.

I put the two limits on the constructor as lowerBound and upperBound, with defaults of -2.0f and 2.0f, and make every method read them. The defaults matter because existing Kotlin calls with a name and an id still compile and still get the old range. A subclass or a second spec class per range would avoid touching the constructor, but it would keep the duplication that causes the awkwardness. Separate limits per component are also conceivable, since minValue and maxValue receive a component index, but both ignore that index today and one shared range is all this spec expresses, so I keep it to one pair.

For the clamping itself I use the standard library's coerceIn rather than rewriting each if chain with longer names. For floats it makes the same two comparisons in the same order: below the minimum gives the minimum, above the maximum gives the maximum, anything else is returned as it is. A NaN therefore still fails both comparisons and comes through unchanged, which keeps the comment in toXyz true. The arrays in toXyz and fromXyz are still written in place and handed back.

Take a spec meant to cover -4 to 4 and pass 3.0f as the first component to toXyz. The present lines turn it into 2.0f, and there is no way to ask for anything else. With the limits set to -4.0f and 4.0f the value stays 3.0f, and 5.0f becomes 4.0f. With a spec built from name and id alone, 3.0f still becomes 2.0f and -2.5f still becomes -2.0f. A narrower range works the same way: with limits 0.0f and 1.0f, toZ gives 1.0f for an input of 1.5f, where today it returns 1.5f.

Bad limits need an answer at construction. coerceIn throws when the minimum exceeds the maximum, but that would surface only at the first conversion, far from the mistake. A NaN limit is worse, because every comparison with it is false and that side would silently stop clamping. Requiring lowerBound to be less than upperBound in an init block catches reversed limits, equal limits and NaN together, with a message that shows both values. Infinite limits pass the check, and they simply mean that side is open.

Two things outside this class deserve a check. The limits are stored after the superclass constructor has run, so if ColorSpec calls minValue or maxValue while constructing itself it would see zero instead of a limit; that is probably not the case, but it has to be confirmed. Also, ColorSpec probably identifies a spec by name and id, so two specs with different ranges should be given different ids by whoever creates them. The packing in toXy is untouched: x still goes in the high half and y in the low half, with the mask still needed for negative values.

A test should pin down the default first: minValue and maxValue give -2.0f and 2.0f, and values outside are clamped as before. Then a spec with custom limits should go through each of the five conversions with one value below, one inside and one above the range, so that no method is left on the old numbers. It should also confirm that NaN survives toXyz, that the same array instance comes back, and that reversed, equal and NaN limits each raise IllegalArgumentException.

@@ -1,17 +1,22 @@
 /*
- * A color spec on the XYZ model whose three components are bounded to [-2, 2] for every component
- * index; each conversion clamps its inputs to that range before packing, returning or forwarding
- * them.
+ * A color spec on the XYZ model whose three components share one range, [-2, 2] by default; each
+ * conversion clamps its inputs to that range before packing, returning or forwarding them.
  */
 package app.core
 
 class ExtendedRangeColorSpace(
     name: String,
-    id: Int
+    id: Int,
+    private val lowerBound: Float = -2.0f,
+    private val upperBound: Float = 2.0f
 ) : ColorSpec(name, ColorModelType.xyz(), id) {
+    init {
+        require(lowerBound < upperBound) { "Invalid range: [$lowerBound, $upperBound]" }
+    }
+
     override fun toXy(v0: Float, v1: Float, v2: Float): Long {
-        val x = if (v0 < -2.0f) -2.0f else if (v0 > 2.0f) 2.0f else v0
-        val y = if (v1 < -2.0f) -2.0f else if (v1 > 2.0f) 2.0f else v1
+        val x = v0.coerceIn(lowerBound, upperBound)
+        val y = v1.coerceIn(lowerBound, upperBound)
         // x fills the high 32 bits and y the low 32. The mask stops a negative y, such as -1.0f
         // with raw bits 0xBF800000, from sign-extending to 0xFFFFFFFF in the high half and wiping
         // out x.
@@ -21,25 +26,25 @@
     override fun toXyz(v: FloatArray): FloatArray {
         // Clamps the caller's array in place and returns that same array. A NaN fails both
         // comparisons and passes through unchanged.
-        v[0] = if (v[0] < -2.0f) -2.0f else if (v[0] > 2.0f) 2.0f else v[0]
-        v[1] = if (v[1] < -2.0f) -2.0f else if (v[1] > 2.0f) 2.0f else v[1]
-        v[2] = if (v[2] < -2.0f) -2.0f else if (v[2] > 2.0f) 2.0f else v[2]
+        v[0] = v[0].coerceIn(lowerBound, upperBound)
+        v[1] = v[1].coerceIn(lowerBound, upperBound)
+        v[2] = v[2].coerceIn(lowerBound, upperBound)
         return v
     }
 
     override fun fromXyz(v: FloatArray): FloatArray {
-        v[0] = if (v[0] < -2.0f) -2.0f else if (v[0] > 2.0f) 2.0f else v[0]
-        v[1] = if (v[1] < -2.0f) -2.0f else if (v[1] > 2.0f) 2.0f else v[1]
-        v[2] = if (v[2] < -2.0f) -2.0f else if (v[2] > 2.0f) 2.0f else v[2]
+        v[0] = v[0].coerceIn(lowerBound, upperBound)
+        v[1] = v[1].coerceIn(lowerBound, upperBound)
+        v[2] = v[2].coerceIn(lowerBound, upperBound)
         return v
     }
 
     override fun minValue(component: Int): Float {
-        return -2.0f
+        return lowerBound
     }
 
     override fun maxValue(component: Int): Float {
-        return 2.0f
+        return upperBound
     }
 
     /**
@@ -47,15 +52,15 @@
      */
     override fun xyzaToColor(x: Float, y: Float, z: Float, alpha: Float, colorSpace: ColorSpec): Long {
         return Color4.fromXyza(
-                if (x < -2.0f) -2.0f else if (x > 2.0f) 2.0f else x,
-                if (y < -2.0f) -2.0f else if (y > 2.0f) 2.0f else y,
-                if (z < -2.0f) -2.0f else if (z > 2.0f) 2.0f else z,
+                x.coerceIn(lowerBound, upperBound),
+                y.coerceIn(lowerBound, upperBound),
+                z.coerceIn(lowerBound, upperBound),
                 alpha,
                 colorSpace
         )
     }
 
     override fun toZ(v0: Float, v1: Float, v2: Float): Float {
-        return if (v2 < -2.0f) -2.0f else if (v2 > 2.0f) 2.0f else v2
+        return v2.coerceIn(lowerBound, upperBound)
     }
 }
